The Bluetooth auto-launch screen goes stale while it is open. If a device finishes pairing, or is unpaired, while the screen is in front, the list keeps its earlier contents until the user leaves and returns or Bluetooth is switched off and on. A newly paired headset cannot be picked, and a removed one can still be bound. The list should follow pairings as they complete or disappear. When the last device goes, the existing "no bonded device" hint should replace the rows cleanly, with the list view never left holding outdated rows. The saved device address must not change.

The screen reloads its devices through checkBluetoothToggle, which is reached from onResume and from the broadcast receiver. The receiver is registered with a filter holding one action, BluetoothAdapter.ACTION_STATE_CHANGED, so the only thing it can hear about is the adapter itself going on or off. A pairing that is made or dropped while Bluetooth stays on is a different broadcast, and nothing here subscribes to it.

Resuming covers part of the gap, but not the part that matters. Pairing is asynchronous: a user can confirm a pairing prompt, land back on this screen and trigger the reload before the bond is complete. That reload reads the old set of bonded devices, and nothing prompts another one. Unpairing from outside the screen while it stays resumed has the same effect in the other direction, with a row that no longer stands for a bonded device.

The fix for that half is to listen for BluetoothDevice.ACTION_BOND_STATE_CHANGED as well. I prefer this to polling or a delayed second reload after resume, because the platform announces the exact moment and there is already a receiver tied to the life of the view. One IntentFilter with both actions, built ahead of the API level check, keeps the two registration branches in agreement, and the existing unregistering covers both actions because it is the same receiver object.

Adding the action to the filter is not enough. onReceive reads BluetoothAdapter.EXTRA_STATE with a default of -1, and a bond broadcast carries its state under another extra. So an unpairing would be read as -1 and match none of the adapter states. The receiver therefore has to look at the action first and read BluetoothDevice.EXTRA_BOND_STATE for bond events. Sharing one switch would be tempting and wrong: BOND_NONE and STATE_OFF are both 10, and BOND_BONDED and STATE_ON are both 12, so a mix-up would pass unnoticed while meaning different things.

Only the two settled bond states need a reload. BOND_BONDING, 11, says that a pairing is under way, and the bonded set has nothing new to offer yet. If that attempt fails, the device goes back to BOND_NONE and the list is reloaded once with the same contents, which is harmless. A missing extra reads as BluetoothDevice.ERROR and is ignored. If a bond event arrives while Bluetooth is off, going through checkBluetoothToggle instead of straight to initData still gives the "not open" hint.

Live updates also expose a weakness in the paths that show a hint. All three leave mData empty, set the text and call setEmptyView, but none of them calls notifyDataSetChanged on the adapter. A ListView remembers the item count it was last told about and throws IllegalStateException if it lays itself out while the adapter reports another. Today it is mostly saved by being hidden behind its empty view. But setEmptyView can itself run a layout when an earlier change is still pending, and two bond events in quick succession make that sequence much more likely.

Take a list with one paired headset that is then unpaired. Under the present lines no broadcast arrives, mData keeps its one entry and the row can still be tapped. If the present hint code did run, mData would drop to size 0 while the list still remembered 1 item. Under the new lines the intent carries 10 as its bond state, checkBluetoothToggle runs, the bonded set is empty, mData is cleared, the adapter is notified with a count of 0, and the "no bonded device" text takes over.

In the opposite case, the screen opens with no bonded devices and a headset finishes pairing. The bond state is 12, the reload finds one audio device, and either a first adapter is created and attached or the existing one is notified. Today the hint simply stays up.

Since the three hint paths need the same extra step in the same order, I put them behind one small private method, showHint, which takes the text resource. It clears, notifies, sets the text and then installs the empty view, so the list already knows that it is empty when setEmptyView evaluates it. Clearing again when the filter has left nothing costs nothing. The adapter may be null if no device has been listed yet, and the list keeps the null check it has now. The texts are the same ones in the same situations, and the saved address is left alone, even when the device it names is unpaired.

A test should send bond broadcasts with each of the three states and check that only the settled ones reload, that removing the last device leaves an adapter count of 0 with the hint visible, and that adapter on and off events behave as before. It is also worth checking on a real device that the bonded set is already up to date when the broadcast arrives; I expect so. The overview comment at the top names only the on and off events, so it needs to mention pairings too.

@@ -2,7 +2,8 @@
  * Lets the user pick one bonded Bluetooth audio device and switch an auto-launch option, both
  * stored through Util. When the view is created, the saved toggle is loaded into the checkbox and
  * a state-change receiver is registered. onActivityCreated turns the adapter on if it is off.
- * onResume and the receiver's on and off events call checkBluetoothToggle, which either shows a
+ * onResume and the receiver's events, for the adapter going on or off and for a device being
+ * paired or unpaired, call checkBluetoothToggle, which either shows a
  * hint or rebuilds mData from the bonded devices. The list adapter reads mData and compares each
  * entry with the saved address, while an item tap stores or clears that address and refreshes the
  * list. onDestroyView unregisters the receiver and drops the adapter and list, so the next view
@@ -194,12 +195,17 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initListener();
+        // Pairings can complete or disappear while the screen is in front, so bond changes are
+        // received along with the adapter's own state changes.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         // From API 26 on the receiver is registered with RECEIVER_EXPORTED. It is registered with
         // each view and unregistered in onDestroyView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mActivity.registerReceiver(mBluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), Context.RECEIVER_EXPORTED);
+            mActivity.registerReceiver(mBluetoothReceiver, filter, Context.RECEIVER_EXPORTED);
         } else {
-            mActivity.registerReceiver(mBluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mActivity.registerReceiver(mBluetoothReceiver, filter);
         }
     }
 
@@ -316,11 +322,7 @@
     private void checkBluetoothToggle() {
         final BluetoothAdapter adapter = BluetoothUtil.getDefaultBluetoothAdapter();
         if (adapter == null || !adapter.isEnabled()) {
-            mData.clear();
-            mTvHint.setText(R.string.bluetooth_not_open);
-            if (mListView != null) {
-                mListView.setEmptyView(mTvHint);
-            }
+            showHint(R.string.bluetooth_not_open);
         } else {
             initData();
         }
@@ -330,6 +332,16 @@
     private BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Bond events carry their state in an extra of their own, with values that overlap the
+            // adapter states, so they are handled apart. Only a finished pairing or unpairing
+            // rechecks the list; a pairing still in progress is ignored.
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    checkBluetoothToggle();
+                }
+                return;
+            }
             // Only the fully off and fully on states recheck the list; the transitional states and
             // a missing extra, read as -1, are ignored.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
@@ -350,6 +362,22 @@
         }
     };
 
+    /**
+     * Empties the list and shows the given text as its empty view. An adapter already attached is
+     * notified before the empty view is set, so the list never lays itself out with the item count
+     * of rows that are gone.
+     */
+    private void showHint(int textId) {
+        mData.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mTvHint.setText(textId);
+        if (mListView != null) {
+            mListView.setEmptyView(mTvHint);
+        }
+    }
+
     private void initData() {
         final BluetoothAdapter adapter = BluetoothUtil.getDefaultBluetoothAdapter();
         if (adapter == null) {
@@ -359,11 +387,7 @@
         // list.
         final Set<BluetoothDevice> devices = adapter.getBondedDevices();
         if (devices == null || devices.isEmpty()) {
-            mData.clear();
-            mTvHint.setText(R.string.no_has_bond_device);
-            if (mListView != null) {
-                mListView.setEmptyView(mTvHint);
-            }
+            showHint(R.string.no_has_bond_device);
         } else {
             initListAdapter(devices);
         }
@@ -384,10 +408,7 @@
         }
         // If the filter left nothing, the same hint as for no bonded devices is shown.
         if (mData.isEmpty()) {
-            mTvHint.setText(R.string.no_has_bond_device);
-            if (mListView != null) {
-                mListView.setEmptyView(mTvHint);
-            }
+            showHint(R.string.no_has_bond_device);
         } else {
             // The adapter is created and attached once per view; later reloads only notify it,
             // which also rereads the saved address.
